The screen where the user enters a device sc code opens in one of four modes. What sets the modes apart is spread over integer constants, a negated condition for the exit dialog and a `when` in the confirm handler. One branch of that `when` returns early to keep the screen open. Anyone who adds or changes a mode has to find all these places, and nothing flags a forgotten one.

Everything particular to a mode should be stated together, once. This is purely a restructuring: launchers, intent values, listener calls, the returned result, the exit dialog and the handling of unrecognised values must all stay as they are.

The mode of this screen is a bare `Int`. The companion declares `INPUT_TYPE_CONFIG`, `INPUT_TYPE_ADD`, `INPUT_TYPE_RESULT_BACK` and `INPUT_TYPE_UPDATE_NET` as 1 to 4, each launcher puts one of them under `INPUT_TYPE_KEY`, and `initData` reads it back into `inputType`. From there, two separate functions interpret the number, and each encodes its own part of what the mode means.

The first is `shouldShowExitDialog`, which returns the negation of "config or update-net". The second is the `when` in `onConfirmClick`, which picks the destination of the code. That `when` also decides a third thing without saying so: whether the screen closes. Config, add and result-back fall through to `finish()`, while update-net and the `else` branch return before reaching it.

So three properties of a mode live in two functions, and one of them is expressed only by control flow. If someone declares a fifth constant and a launcher for it, the compiler is satisfied at once. The new mode then shows the exit dialog, because the negated condition includes everything it does not name, and a confirm lands in `else -> return`, so the code is silently dropped. That is the weakness I want to remove.

I want one type whose entries each carry the whole description of a mode: the extra value, whether backing out shows the dialog, whether a confirm closes the screen, and what happens to the code. A private enum called `InputMode` fits well. Its constructor requires the three plain properties, and an abstract `deliver` function forces every entry to say where the code goes. A new mode that omits any of these no longer compiles.

I considered keeping the constants and only turning both decisions into exhaustive `when` expressions over an enum. The compiler would then complain about a missing branch, but a reader would still have to visit two functions to learn what update-net does, and the early return would remain. A sealed class would also work, but the modes hold no per-instance data, and I need to look an entry up by its integer value, which is direct with `values()`.

The integers stay in the intent. I could store the enum name instead, but that changes the extra for no benefit, so `extraValue` keeps 1, 2, 3 and 4 for the same modes. The key string is untouched too. The intents that the four launchers build differ only in the mode they carry, so they can share a small `createIntent` helper. Their names, parameters and return types do not change. `DeviceAddStateMachine` calls both `launch` overloads and `startBeforeGuide`, and those calls keep compiling and open the same modes.

There are two fallback cases, and they must not be merged. When the extra is absent, `getIntExtra` uses the add value as its default, so the screen behaves as add mode. When the extra is present but holds a number that no launcher writes, the present code does not treat it as add: it shows the exit dialog, and a confirm reaches `else -> return`, which delivers nothing and leaves the screen open. Mapping unrecognised numbers to `ADD` would be tidy, but it would start calling `onAddScCodeInput` where nothing is called today.

I therefore give that case its own entry, `UNKNOWN`, with the dialog on, closing off and an empty `deliver`. Its extra value is -1, which no launcher uses, and `fromExtra` returns it whenever no entry matches. I prefer this to a nullable mode, because a null would bring the special case back into both functions that read the property, and `Delegates.notNull` does not accept a nullable type anyway.

Take update-net with the code "AB12". Under the present lines `inputType` is 4, so `shouldShowExitDialog` evaluates `!(false || true)` and gives false. The confirm calls `onUpdateNetScCodeInput("AB12")` and returns before `finish()`. Under the new lines 4 resolves to `UPDATE_NET`, whose `showsExitDialog` is false. Its `deliver` makes the same listener call, and `closesOnConfirm` is false, so `finish()` is skipped. The outcome is the same, but the open screen is now a named property instead of a `return` inside a branch.

Take an extra of 9 as the second example. Today the condition gives `!(false || false)`, which is true, and the `when` ends in `else -> return`. With the enum, `fromExtra(9)` finds no entry with that value and yields `UNKNOWN`. The dialog is shown, nothing is delivered and the screen stays open, exactly as before.

Result-back needs a little care because it acts on the activity itself. `deliver` therefore takes the `Activity` as a parameter, and the `RESULT_BACK` entry calls `setResult` on it with `RESULT_OK` and the code. The order matters: the result has to be set before `finish()`, and it is, because `deliver` runs first and the closing check follows. Its writer now sits in the enum and its reader in the suspending `launch`, so I put "input_result" behind one constant with the same value. Otherwise the second of the two non-null asserts in `launch` would depend on two literals staying equal.

I keep the `Delegates.notNull` property instead of switching to `lateinit`. Both would fail on a read before `initData`, but the delegate throws the `IllegalStateException` that the comment describes, and there is no reason to change that. `getLeftIconRes` still depends on the mode through `shouldShowExitDialog`, so the requirement that `initData` runs first still holds. Several comments name `inputType` or the old constants, or credit `onConfirmClick` with storing the result, so they have to follow the new names.

The step reporting is outside this change. `startTime` is cleared just before the mode is dispatched today, and it still will be, so a confirm in any mode, including an unrecognised one, has the same effect on it. I also leave the listener lookup inside each `deliver` body, so that it is still fetched only when a confirm needs it and never for result-back.

A test should pin the table of behaviours. For the values 1 to 4, for a missing extra and for a value such as 9, it should check whether the dialog is requested, which listener method receives the code, and whether the activity is finishing. For result-back it should also check that the result is `RESULT_OK` and that "input_result" holds the typed code. The cases most worth guarding are update-net staying open and the difference between a missing and an unrecognised extra, since a later simplification could easily blur either of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user types a code, then passes that code on according to the mode
- * stored in the launch intent. Each companion launcher puts a different INPUT_TYPE_KEY value, and
- * initData reads it back into inputType. initView enables the next button only while the field has
- * text, and lets the keyboard's action key press that button. onConfirmClick reports the elapsed
- * time and hands the code to the add-state listener or returns it as an activity result. onDestroy
+ * stored in the launch intent. InputMode describes everything that differs between the modes. Each
+ * companion launcher puts the value of one mode under INPUT_TYPE_KEY, and initData reads it back
+ * into inputMode. initView enables the next button only while the field has text, and lets the
+ * keyboard's action key press that button. onConfirmClick reports the elapsed time and lets the
+ * mode hand the code to the add-state listener or return it as an activity result. onDestroy
  * reports the time with a different flag if no confirm happened first.
  */
 package com.ralrevel.add_device.ui.pwd
@@ -35,27 +36,70 @@
         SmbAddDeviceValidateDeviceScCodeActivityBinding::inflate
     ) {
     /**
-     * The mode constants decide two things: whether backing out shows an exit dialog, and which
-     * branch of onConfirmClick receives the code.
-     */
+     * The ways this screen can be opened. Each entry holds everything that sets it apart: its
+     * INPUT_TYPE_KEY value, whether backing out shows an exit dialog, whether the screen closes
+     * after a confirm, and where the code goes.
+     */
+    private enum class InputMode(
+        val extraValue: Int,
+        val showsExitDialog: Boolean,
+        val closesOnConfirm: Boolean
+    ) {
+        CONFIG(extraValue = 1, showsExitDialog = false, closesOnConfirm = true) {
+            override fun deliver(activity: Activity, code: String) {
+                AddDeviceFlowProvider.getAddStateListener().onConfigScCodeInput(code, true)
+            }
+        },
+
+        /** 添加设备 */
+        ADD(extraValue = 2, showsExitDialog = true, closesOnConfirm = true) {
+            override fun deliver(activity: Activity, code: String) {
+                AddDeviceFlowProvider.getAddStateListener().onAddScCodeInput(code)
+            }
+        },
+
+        /** 需要返回结果 */
+        RESULT_BACK(extraValue = 3, showsExitDialog = true, closesOnConfirm = true) {
+            // The result is only set here. Closing the screen afterwards delivers it to the
+            // suspending launch overload.
+            override fun deliver(activity: Activity, code: String) {
+                activity.setResult(Activity.RESULT_OK, Intent().putExtra(INPUT_RESULT_KEY, code))
+            }
+        },
+
+        /** The screen stays open after the listener is called. */
+        UPDATE_NET(extraValue = 4, showsExitDialog = false, closesOnConfirm = false) {
+            override fun deliver(activity: Activity, code: String) {
+                AddDeviceFlowProvider.getAddStateListener().onUpdateNetScCodeInput(code)
+            }
+        },
+
+        /** Stands for any value that no launcher writes: the code is dropped, the screen stays. */
+        UNKNOWN(extraValue = -1, showsExitDialog = true, closesOnConfirm = false) {
+            override fun deliver(activity: Activity, code: String) {}
+        };
+
+        /** Passes the confirmed code on. Closing the screen is left to the caller. */
+        abstract fun deliver(activity: Activity, code: String)
+
+        companion object {
+            fun fromExtra(value: Int): InputMode =
+                values().firstOrNull { it.extraValue == value } ?: UNKNOWN
+        }
+    }
+
     companion object {
         private const val INPUT_TYPE_KEY = "INPUT_TYPE_KEY"
 
-        private const val INPUT_TYPE_CONFIG = 1
-
-        /** 添加设备 */
-        private const val INPUT_TYPE_ADD = 2
-
-        /** 需要返回结果 */
-        private const val INPUT_TYPE_RESULT_BACK = 3
-
-        private const val INPUT_TYPE_UPDATE_NET = 4
+        private const val INPUT_RESULT_KEY = "input_result"
+
+        private fun createIntent(context: Context, mode: InputMode): Intent =
+            Intent(context, SmbValidateDeviceScCodeActivity::class.java)
+                .putExtra(INPUT_TYPE_KEY, mode.extraValue)
 
         /** 启动界面（不需要返回结果） */
         fun launch(context: Context) {
-            val intent = Intent(context, SmbValidateDeviceScCodeActivity::class.java)
-            intent.putExtra(INPUT_TYPE_KEY, INPUT_TYPE_CONFIG)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, InputMode.CONFIG))
         }
 
         /**
@@ -65,29 +109,25 @@
          * @return String
          */
         suspend fun launch(context: Context, helper: CoroutineActivityResultHelper): String {
-            val intent = Intent(context, SmbValidateDeviceScCodeActivity::class.java)
-            intent.putExtra(INPUT_TYPE_KEY, INPUT_TYPE_RESULT_BACK)
             // A result other than RESULT_OK becomes a DeviceAddException, so the suspending caller
             // must handle the exception when the user cancels. On RESULT_OK, the non-null asserts
-            // rely on onConfirmClick always putting input_result in this mode.
-            val result = helper.startActivityForResult(intent)
+            // rely on InputMode.RESULT_BACK always putting INPUT_RESULT_KEY.
+            val result = helper.startActivityForResult(createIntent(context, InputMode.RESULT_BACK))
             return if (result.resultCode == Activity.RESULT_OK) {
-                result.data!!.getStringExtra("input_result")!!
+                result.data!!.getStringExtra(INPUT_RESULT_KEY)!!
             } else {
                 throw DeviceAddException("RESULT_CANCELED")
             }
         }
 
-        /** The sc code of a device to add, entered before its guide (INPUT_TYPE_ADD). */
+        /** The sc code of a device to add, entered before its guide (InputMode.ADD). */
         fun startBeforeGuide(context: Context) {
-            context.startActivity(Intent(context, SmbValidateDeviceScCodeActivity::class.java).putExtra(INPUT_TYPE_KEY, INPUT_TYPE_ADD))
-        }
-
-        /** 以INPUT_TYPE_UPDATE_NET类型启动界面（不需要返回结果） */
+            context.startActivity(createIntent(context, InputMode.ADD))
+        }
+
+        /** 以InputMode.UPDATE_NET类型启动界面（不需要返回结果） */
         fun launchForUpdate(context: Context) {
-            val intent = Intent(context, SmbValidateDeviceScCodeActivity::class.java)
-            intent.putExtra(INPUT_TYPE_KEY, INPUT_TYPE_UPDATE_NET)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, InputMode.UPDATE_NET))
         }
     }
 
@@ -102,10 +142,10 @@
      */
     private val viewModel by viewModels<SmbDeviceAddViewModel>()
     /**
-     * The notNull delegate throws IllegalStateException if inputType is read before initData
+     * The notNull delegate throws IllegalStateException if inputMode is read before initData
      * assigns it.
      */
-    private var inputType by Delegates.notNull<Int>()
+    private var inputMode by Delegates.notNull<InputMode>()
 
     override fun createViewModel() = viewModel
 
@@ -114,7 +154,7 @@
      */
     override fun getBarColor() = com.ralrevel.add_device.ColorRes.titleBarBackground
     /**
-     * The icon choice reads inputType through shouldShowExitDialog, so it depends on initData
+     * The icon choice reads inputMode through shouldShowExitDialog, so it depends on initData
      * having run first.
      */
     override fun getLeftIconRes() = if (shouldShowExitDialog()) {
@@ -125,7 +165,9 @@
 
     override fun initData() {
         // An intent without the extra is treated as add mode.
-        inputType = intent.getIntExtra(INPUT_TYPE_KEY, INPUT_TYPE_ADD)
+        inputMode = InputMode.fromExtra(
+            intent.getIntExtra(INPUT_TYPE_KEY, InputMode.ADD.extraValue)
+        )
         startTime = System.currentTimeMillis()
     }
 
@@ -161,9 +203,7 @@
     }
 
     override fun shouldShowExitDialog(): Boolean {
-        // Only config and update-net modes skip the dialog; add, result-back and any unknown value
-        // show it.
-        return !(inputType == INPUT_TYPE_CONFIG || inputType == INPUT_TYPE_UPDATE_NET)
+        return inputMode.showsExitDialog
     }
 
     /**
@@ -183,27 +223,11 @@
         }
         // Clearing startTime here stops onDestroy from also reporting the "0" step.
         startTime = null
-        when (inputType) {
-            INPUT_TYPE_CONFIG -> AddDeviceFlowProvider.getAddStateListener().onConfigScCodeInput(codeStr, true)
-            INPUT_TYPE_ADD -> AddDeviceFlowProvider.getAddStateListener().onAddScCodeInput(codeStr)
-
-            // This branch returns before finish(), so the screen stays open after the listener is
-            // called.
-            INPUT_TYPE_UPDATE_NET -> {
-                AddDeviceFlowProvider.getAddStateListener().onUpdateNetScCodeInput(codeStr)
-                return
-            }
-            // The result is set here and then delivered by the finish() call below to the
-            // suspending launch overload.
-            INPUT_TYPE_RESULT_BACK -> {
-                Intent().apply {
-                    this.putExtra("input_result", codeStr)
-                    setResult(Activity.RESULT_OK, this)
-                }
-            }
-            else -> return
-        }
-        finish()
+        // deliver must come before finish(), because a result set after finishing is lost.
+        inputMode.deliver(this, codeStr)
+        if (inputMode.closesOnConfirm) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
